Date-time rules whose divisor is negative, such as one that counts down towards a reference date, should be usable for derived scale statistics. Today such a rule gives a minimum above the maximum, a negative standard deviation, and bins whose lower bound exceeds their upper bound, listed from high to low. Anything that reads those results as an ordinary distribution is misled. Derived summary statistics and derived bins should come out well formed and ascending for these rules too, with weights still attached to the right bins. Results for rules with a positive divisor must stay exactly as they are.

Both derivations here apply the mapping (x - r) / k, with r and k taken from the rule's reference and divisor values. For a positive k that mapping is increasing, so the smallest source value stays smallest and every bound keeps its role. For a negative k it is decreasing, and the present code does not allow for that: it maps each quantity on its own and stores it under the name it had before. Nothing in these lines rejects a negative divisor or treats it specially.

Take r = 10 and k = -2, with a source mean of 16, minimum 14, maximum 20 and standard deviation 3. The present code gives mean -3, minimum -2, maximum -5 and standard deviation -1.5. The mean is right. The two extremes are correct numbers under the wrong names, and a negative standard deviation has no meaning. What I want is minimum -5, maximum -2 and standard deviation 1.5, with the mean left at -3.

The bins have the same trouble twice over. With the same rule, a bin from 12 to 14 with mean 13 and weight 5, followed by one from 14 to 20 with mean 16 and weight 3, becomes a bin from -1 to -2 and then one from -2 to -5. Each bin is inside out, and the sequence runs downwards. Swapping the bounds alone would still leave a descending list, so the order has to be turned round as well. The result should be -5 to -2 with mean -3 and weight 3, then -2 to -1 with mean -1.5 and weight 5.

For the extremes I choose the source by the sign of k: when k is negative, the derived minimum comes from the source maximum and the other way round. The tempting alternative is to map both and pass them through Math.min and Math.max. That would also repair a pair that was already inverted in the source, for instance if an empty statistic starts with a huge minimum and a tiny maximum. I don't know that it does, but choosing by sign carries such a pair over still inverted, just as a positive rule does, and does not dress it up as a real range.

The standard deviation only needs the magnitude of the divisor, so it is divided by Math.abs(k). For any positive k that is the same number as before, and the division is therefore identical. The existing comment says the value is divided by k, which would no longer be accurate, so it has to speak of the size of k instead.

For the bins I prefer to do the work in a private helper, outside the anonymous ScaOrdStat initializer. The initializer can then take a finished ArrScaBinList, the same list type it builds today. The helper maps every source bin to a new ScaBin, collects those in a plain list, reverses that list when k is negative, and pushes the bins back in the final order. ScaBinList may well offer some way to walk backwards, but I would have to check that, whereas Collections.reverse on a list of freshly made bins needs nothing new from it. Reversing the derived bins also avoids holding on to the source's own bin objects, in case its iterator reuses one.

Weights need no arithmetic. Each travels inside its own ScaBin, so reversing the list cannot separate a weight from its bounds and mean, and the total weight is still copied straight from the source statistic. A discrete bin, where lower and upper coincide, still has coinciding bounds after the swap, since both ends go through the same formula.

One subtlety remains with touching bins. If a source bin counts a value on its upper edge as its own, then after mirroring that edge is the lower one. The ScaBin constructor used here takes only bounds, mean and weight, so there is no place to record which end is closed, and I accept that. A divisor of zero is a separate matter: it has no sensible mapping in either direction, and I give it no meaning here.

Existing use should not notice any of this. The builder keeps one of these helpers and calls getDerivedCatUniStat, which does not involve a divisor at all. The public signatures stay as they are. With k = 2 and the same r, the two bins above still become 1 to 2 and 2 to 5, in source order, because neither the swap nor the reversal applies. The encoder derivation probably leaves its intervals to the rule itself, so whether the rule orders them properly for a negative divisor still has to be checked there.

A test should pin the k = -2 figures above for both derivations, including the order of the bins and the weight on each, and assert that the lower bound never exceeds the upper. A companion case with k = 2 should fix the ascending results to their present values. An empty bin list under a negative divisor is worth a short case too; it should simply give an empty list with the source's total weight.

@@ -4,7 +4,8 @@
  * instance state across calls. The other methods keep no state. getDerivedCatUniStat rebuilds
  * categorical statistics from discrete bins. The getDerivedScaUniStat, getDerivedScaOrdStat and
  * getDerivedEncoder methods rescale statistics, bins and encoders with a date-time rule's
- * reference and divisor values.
+ * reference and divisor values. A negative divisor mirrors the axis; derived scale statistics and
+ * bins are then turned round so that they stay ascending.
  */
 package com.qualara.ac.descriptives.basicudp;
 
@@ -30,6 +31,7 @@
 import com.qualara.datarecord.RealVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,16 +137,19 @@
         final double r = dateTimeRule.getReferValue();
         final double k = dateTimeRule.getDivisorValue();
         
+        // With a negative divisor the largest source value maps to the smallest derived value.
+        final boolean reversesOrder = k < 0;
+
         ScaUniStat result = new ScaUniStat() {
             {
-                // Example: r = 10, k = 2 maps mean 14 to 2 and max 20 to 5. Only mean, min, max
-                // and stdDev are set from uniStat.
+                // Example: r = 10, k = 2 maps mean 14 to 2 and max 20 to 5. With k = -2, max 20
+                // becomes min -5. Only mean, min, max and stdDev are set from uniStat.
                 mean = (uniStat.getMean() - r) / k;
-                min = (uniStat.getMin() - r) / k;
-                max = (uniStat.getMax() - r) / k;
+                min = ((reversesOrder ? uniStat.getMax() : uniStat.getMin()) - r) / k;
+                max = ((reversesOrder ? uniStat.getMin() : uniStat.getMax()) - r) / k;
                 // The reference shift does not change spread, so the standard deviation is only
-                // divided by k.
-                stdDev = uniStat.getStdDev() / k;
+                // divided by the size of k, which keeps it from turning negative.
+                stdDev = uniStat.getStdDev() / Math.abs(k);
             }
 
             private static final long serialVersionUID = 3570542601643514355L;
@@ -157,27 +162,45 @@
                                            DateTimeRule dateTimeRule) {
         final double r = dateTimeRule.getReferValue();
         final double k = dateTimeRule.getDivisorValue();
+        final ArrScaBinList derivedBins = getDerivedBinList(ordStat, r, k);
         ScaOrdStat result = new ScaOrdStat() {
             {
-                // Weights are not rescaled, so the total weight and each bin's weight carry over
-                // unchanged. Bins keep their original order.
+                // Weights are not rescaled, so the total weight carries over unchanged.
                 this.totalWeight = ordStat.getTotalWeight();
-                binList = new ArrScaBinList();
-                for (ScaBin bin : ordStat.getBinList()) {
-                    // Bounds and bin mean use the same (x - r) / k mapping as
-                    // getDerivedScaUniStat, so bins and summary statistics stay on one scale.
-                    double lower = (bin.getLower() - r) / k;
-                    double upper = (bin.getUpper() - r) / k;
-                    double mean = (bin.getMean() - r) / k;
-                    double weight = bin.getWeight();
-                    binList.pushBack(new ScaBin(lower, upper, mean, weight));
-                }
+                binList = derivedBins;
             }
 
             private static final long serialVersionUID = -1499897639781506781L;
         };
 
         return result;
+    }
+
+    /**
+     * Maps every bin with (x - r) / k. Bins keep their source order for a positive k; for a
+     * negative k the bounds of each bin are swapped and the bins are reversed.
+     */
+    private static ArrScaBinList getDerivedBinList(ScaOrdStat ordStat,
+                                                   double r, double k) {
+        boolean reversesOrder = k < 0;
+        List<ScaBin> bins = new ArrayList<ScaBin>();
+        for (ScaBin bin : ordStat.getBinList()) {
+            // Bounds and bin mean use the same mapping as getDerivedScaUniStat, so bins and
+            // summary statistics stay on one scale. Each bin's weight carries over unchanged.
+            double lower = ((reversesOrder ? bin.getUpper() : bin.getLower()) - r) / k;
+            double upper = ((reversesOrder ? bin.getLower() : bin.getUpper()) - r) / k;
+            double mean = (bin.getMean() - r) / k;
+            bins.add(new ScaBin(lower, upper, mean, bin.getWeight()));
+        }
+        if (reversesOrder) {
+            Collections.reverse(bins);
+        }
+
+        ArrScaBinList derivedBins = new ArrScaBinList();
+        for (ScaBin bin : bins) {
+            derivedBins.pushBack(bin);
+        }
+        return derivedBins;
     }
 
     public Encoder getDerivedEncoder(Encoder contEncoder, DateTimeRule rule) {
